The card shown in the bank row of the identity-verification screen does not follow the real card list. After the user picks a card on the card screen, a later refresh of the list (for example after a new card is bound) replaces that choice with the default card or with card 0. When a refresh finds no cards at all, the old card stays on screen and is still sent on by Next. The user's choice should survive a refresh while the card still exists. An empty list should leave no card selected, so that Next asks for a card again.

Today initBankInfo runs after every reply from getBankInfo with code "0000". That means it runs once for the load started in onCreate and again each time the receiver gets "bindsuccess". When the list is not empty, it loops over bankCardList. Each card not flagged default that comes before the first default card writes card 0 into mDatasBean and into the three bank rows. The first card flagged default writes itself and returns. The method never looks at what mDatasBean held before, so every refresh starts the selection from scratch.

That conflicts with onActivityResult. For request code 109 with data present, it puts the card returned from the card screen into mDatasBean and into the rows. Nothing protects that choice. The card screen is opened with bankManage=1, so binding a new card there is probably what sends "bindsuccess". The receiver is registered in onCreate and stays registered until onDestroy, so this activity hears the broadcast while it sits in the background. The refresh reply can then arrive before or after the result comes back. If it arrives after, the user's pick is replaced.

Here is a concrete case. Say the user has cards ending 3456 (not default) and 7777 (default). On the card screen they pick 3456, then bind a third card ending 8888, which becomes the default while 7777 loses its flag. The list now reads [3456, 7777, 8888] with flags [false, false, true]. onActivityResult shows "[3456]", but then the refresh reply arrives. Pass 0 writes card 0 (3456), pass 1 writes card 0 again, and pass 2 writes 8888 and returns. The row ends on "[8888]", and Next would send 8888, a card the user never chose on this screen.

The empty-list branch has the opposite weakness. It shows the bind dialog but leaves mDatasBean and the three rows untouched. If a refresh finds no cards after a card was shown, for example because the card screen probably lets a card be removed, the row still shows "[3456]". checkInput tests only the displayed text, so it passes, and Next forwards a card the server no longer lists.

I want initBankInfo to treat the previous selection as the first choice. If mDatasBean is set and the new list holds a card with the same number, that card stays selected. I take the fresh object from the list rather than the old one, so changed city or branch fields show up. Only when there is no match does the method fall back to the old rule: the first card flagged default, or card 0 when none is flagged. With an empty list, the selection is cleared and the rows are reset before the dialog appears.

I match on getBankCard because it is the only identifying value the file already reads from a card, and the row text is built from it anyway. I compare with TextUtils.equals, which the file already uses through TextUtils, so a missing number cannot throw during the comparison. A deserialized copy from the card screen is a different object from the one in a fresh list, so comparing references would never match. That is why the match has to go by value.

One alternative is to stop refreshing on "bindsuccess" whenever a card was chosen through onActivityResult. I reject that, because the list would then go stale and the empty case would never be caught. Another is to track a flag saying "user picked manually" and skip initBankInfo when it is set. That also keeps a removed card alive. Matching by number handles both the kept-choice case and the gone-card case with one rule.

The three setText calls with the last-four substring are currently copied twice in the loop and once in onActivityResult. With a third caller needed, I move them into one helper that sets mDatasBean and fills the rows. The empty case gets a second helper that sets mDatasBean to null and resets the rows. The helper keeps the existing format exactly: bank name, then the last four characters of the number in brackets, the province and city joined by a comma, and the branch. A number shorter than four characters still breaks the substring just as it does today. I state that in the helper's comment rather than change it, because it is not what this fix is about.

For the reset I set the bank row to "请选择", since that is the text checkInput already treats as "no card chosen". The layout probably starts with that text, but setting it explicitly makes the check hold even if it does not. The city and branch rows become empty strings. After a reset, Next shows "请选择银行卡" instead of forwarding a stale card. The bind dialog is still built and shown exactly as before, with the same message, buttons and target activity.

With no prior selection, the new rule gives the same result as the old loop. For flags [false, true], both end on card 1. With no flag set, both end on card 0. With [true, true], both stop at card 0. So the first load from onCreate behaves exactly as it does today. Only refreshes after a selection, and empty replies, behave differently.

Back to the earlier example. With the new lines, the refresh finds 3456 in [3456, 7777, 8888] and keeps it, so the row stays "[3456]". If the result arrives after the refresh, onActivityResult shows 3456 through the same helper, so the order of the two no longer matters. In the empty case, an earlier "[3456]" becomes "请选择", mDatasBean becomes null, and tapping Next shows the toast instead of starting the next screen.

Several comments need updating to match: the one on mDatasBean, the method comment on initBankInfo (including its example of how the old loop walks the flags), the comment in onActivityResult about the shared format, the summary at the top of getBankInfo, and the note on checkInput. The latter should now say that a refresh with no cards brings the bank row back to "请选择". Callers start this screen with a bundle and read nothing back from it, and the extras Next puts into its bundle keep their keys. Nothing outside the screen changes.

A test should pin down several cases. A card chosen through a 109 result survives a "bindsuccess" refresh that still lists its number, even when another card is now flagged default. A refresh that no longer lists the chosen card falls back to the default card. The first load with flags [false, true] still shows card 1. A "0000" reply with an empty list leaves the bank row at "请选择" and makes checkInput return false.

One edge remains. If the user picked a card on the card screen and, in that same visit, the list is refreshed but the card screen returned no data, mDatasBean still holds the earlier selection. That card is kept only if the list still has it, which is what the user last saw on this screen.

@@ -61,8 +61,10 @@
      */
     private ArrayList<UserBankInfo.DataBean.DatasBean> bankCardList = new ArrayList<>();
     /**
-     * The card shown in the bank row and sent on by Next; initBankInfo picks it, or
-     * onActivityResult replaces it with the card returned from the card screen.
+     * The card shown in the bank row and sent on by Next. onActivityResult sets it to the card
+     * returned from the card screen; initBankInfo keeps it across a refresh while the new list
+     * still holds a card with the same number, picks the default card otherwise, and clears it to
+     * null when the list is empty.
      */
     UserBankInfo.DataBean.DatasBean mDatasBean;
     /**
@@ -210,7 +212,8 @@
      */
     private void getBankInfo(){
         // Only a reply with code "0000" changes the list, and its cards replace those in
-        // bankCardList. A timeout shows a toast, and other errors are only logged.
+        // bankCardList; initBankInfo then keeps the chosen card if the new list still holds it.
+        // A timeout shows a toast, and other errors are only logged.
         webService.getUserBanks("-1","0","0","10","","","")
                 .compose(RxUtils.<UserBankInfo>applySchedulers())
                 .subscribe(new Subscriber<UserBankInfo>() {
@@ -241,33 +244,37 @@
                 });
     }
     /**
-     * Shows the first card flagged default. Every non-default card seen before it writes card 0,
-     * so card 0 stays shown when no card is flagged. Example: with flags [false, true], pass 0
-     * shows card 0 and pass 1 shows card 1, then returns. The brackets hold the last four
-     * characters of the card number, so the number needs at least four characters; "…12345678"
-     * gives "[5678]".
+     * Keeps the card already chosen when the new list still holds a card with the same number,
+     * showing the fresh copy from the list, so a card returned by the card screen survives a
+     * refresh. Otherwise shows the first card flagged default, or card 0 when no card is flagged.
+     * Example: with no earlier choice and flags [false, true], card 1 is shown.
      */
     private void initBankInfo() {
         if(bankCardList.size()>0){
-            for (int i = 0; i < bankCardList.size(); i++) {
-                if(bankCardList.get(i).isIsDefault()){
-                    UserBankInfo.DataBean.DatasBean vo= bankCardList.get(i);
-                    mDatasBean = bankCardList.get(i);
-                    tvCreditBank.setText(vo.getBankName()+"["+vo.getBankCard().substring(vo.getBankCard().length()-4,vo.getBankCard().length())+"]");
-                    tvCreditCity.setText(vo.getProvince()+","+vo.getCity());
-                    tvCreditOpeningBank.setText(vo.getBankBranch());
-                    return;
-                }else {
-                    UserBankInfo.DataBean.DatasBean vo= bankCardList.get(0);
-                    mDatasBean = bankCardList.get(0);
-                    tvCreditBank.setText(vo.getBankName()+"["+vo.getBankCard().substring(vo.getBankCard().length()-4,vo.getBankCard().length())+"]");
-                    tvCreditCity.setText(vo.getProvince()+","+vo.getCity());
-                    tvCreditOpeningBank.setText(vo.getBankBranch());
+            UserBankInfo.DataBean.DatasBean selected = null;
+            if(mDatasBean != null){
+                for (int i = 0; i < bankCardList.size(); i++) {
+                    if(TextUtils.equals(bankCardList.get(i).getBankCard(),mDatasBean.getBankCard())){
+                        selected = bankCardList.get(i);
+                        break;
+                    }
                 }
             }
+            if(selected == null){
+                selected = bankCardList.get(0);
+                for (int i = 0; i < bankCardList.size(); i++) {
+                    if(bankCardList.get(i).isIsDefault()){
+                        selected = bankCardList.get(i);
+                        break;
+                    }
+                }
+            }
+            showBankCard(selected);
         }else {
-            // With no cards, a dialog offers to open BindBankNewActivity with the current
-            // userInfo; either button closes it.
+            // With no cards, no card stays chosen and the bank rows are reset, so Next asks for a
+            // card again. A dialog offers to open BindBankNewActivity with the current userInfo;
+            // either button closes it.
+            clearBankCard();
             bankDialog = new LoginOutDialog(CreditAuthenticaAty.this, R.style.MyDialog, R.layout.login_out_dialog, "您还没有绑定银行卡，现在去绑定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -284,6 +291,28 @@
             bankDialog.show();
         }
 
+    }
+
+    /**
+     * Makes vo the card sent on by Next and shows it in the bank rows. The brackets hold the last
+     * four characters of the card number, so the number needs at least four characters;
+     * "…12345678" gives "[5678]".
+     */
+    private void showBankCard(UserBankInfo.DataBean.DatasBean vo){
+        mDatasBean = vo;
+        tvCreditBank.setText(vo.getBankName()+"["+vo.getBankCard().substring(vo.getBankCard().length()-4,vo.getBankCard().length())+"]");
+        tvCreditCity.setText(vo.getProvince()+","+vo.getCity());
+        tvCreditOpeningBank.setText(vo.getBankBranch());
+    }
+
+    /**
+     * Drops the chosen card and puts the bank row back to "请选择", which checkInput refuses.
+     */
+    private void clearBankCard(){
+        mDatasBean = null;
+        tvCreditBank.setText("请选择");
+        tvCreditCity.setText("");
+        tvCreditOpeningBank.setText("");
     }
     @Override
     public void onClick(View v) {
@@ -347,8 +376,9 @@
 
     /**
      * Tests the displayed text, not the fields. A card set by onActivityResult therefore passes
-     * just like one shown by initBankInfo. The name row must not be empty or "去认证", and the bank
-     * row must not be empty or "请选择".
+     * just like one shown by initBankInfo, and a refresh that finds no card puts the bank row back
+     * to "请选择" so it fails. The name row must not be empty or "去认证", and the bank row must not
+     * be empty or "请选择".
      */
     private boolean checkInput() {
         String CreditName = bindingView.tvCreditName.getText().toString();
@@ -369,13 +399,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         MyLog.d("dd","requestCode   "+requestCode);
         // The result code is not checked, only whether data came back, so a card screen that
-        // returns no data keeps the current card. The bank rows use the same format as
-        // initBankInfo, including the last four characters of the card number.
+        // returns no data keeps the current card. The card is shown the same way initBankInfo
+        // shows one, and later refreshes keep it while the list still holds its number.
         if (requestCode == 109&& data !=null){
-            mDatasBean = (UserBankInfo.DataBean.DatasBean)data.getSerializableExtra("userBankInfo");
-            tvCreditBank.setText(mDatasBean.getBankName()+"["+mDatasBean.getBankCard().substring(mDatasBean.getBankCard().length()-4,mDatasBean.getBankCard().length())+"]");
-            tvCreditCity.setText(mDatasBean.getProvince()+","+mDatasBean.getCity());
-            tvCreditOpeningBank.setText(mDatasBean.getBankBranch());
+            showBankCard((UserBankInfo.DataBean.DatasBean)data.getSerializableExtra("userBankInfo"));
         }
     }
 
